The popup can only be shown with showLikeQuickAction. That method centres the content on the screen, not on the anchor. When the content does not fit below the anchor, it flips the content above without checking whether there is room there. A narrow popup under a button near the screen edge ends up far from its button. Tall content can be placed partly off the top of the screen.

Callers need a second public placement, showAlignedToAnchor(xOffset, yOffset). It should centre the popup horizontally on the anchor and keep it fully on screen. It should open on whichever side of the anchor has room. showLikeQuickAction must keep its current behaviour.

Today showLikeQuickAction does three things in sequence. It builds anchorRect from anchor.getLocationOnScreen plus the anchor's width and height. It gives root wrap-content layout params and measures it. Then it computes a position. Horizontally the position is ((screenWidth - rootWidth) / 2) + xOffset, which is the screen's centre, and anchorRect is never used for x. Vertically it starts at anchorRect.bottom + yOffset. If that plus rootHeight passes screenHeight, it switches to anchorRect.top - rootHeight - yOffset. That switch is unconditional, and the result is never compared against 0 or against the screen edges.

The method's Javadoc says 在控件下方居中显示, which reads as "centred below the control". That is ambiguous at best. The code centres on the screen, so the comment already undersells how loosely the popup is tied to its anchor.

Two concrete inputs show the gap. First, take an anchor spanning x 600 to 700 on a 720-wide screen, with content 300 wide and xOffset 0. showLikeQuickAction puts the popup at x 210, so it starts 390 pixels to the left of the anchor's left edge. Second, take an anchor with top 100 and bottom 150, content 1200 tall, a 1280-tall screen and yOffset 0. Below would give 150 + 1200 = 1350, which is past 1280, so the method flips to 100 - 1200 = -1100. Most of the popup then sits above the screen.

I don't want to change showLikeQuickAction itself. The existing subclass, the picture popup in the user-info editor, already builds its content in onCreate through setContentView and relies on the current screen-centred layout. Changing that placement would move its popup without anyone asking. So I add a second public entry point, showAlignedToAnchor(int xOffset, int yOffset), with the same offset parameters. A caller can then switch placement by changing only the method name.

Both show methods need the same anchor rectangle and the same measurement. I move those into two private helpers, getAnchorRect and measureRoot, so the code is not duplicated. showLikeQuickAction then calls them in exactly the order it uses today. It still calls preShow first, then reads the anchor location, sets the layout params and calls root.measure with the same arguments. Everything from rootWidth onward stays as it is. Its results are therefore unchanged, and the refactor only moves code.

I keep measureRoot's root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) call as it stands. It is not a proper MeasureSpec, but it is what showLikeQuickAction measures with today. Switching to real measure specs would change rootWidth and rootHeight for the existing popup, which this task does not ask for. Sharing one measurement also makes the two placements agree on the content size.

For the new placement I need a small static clamp helper. When max is smaller than min, which happens when the content is wider or taller than the screen, it returns min. That pins oversized content to the top or left edge rather than producing a negative coordinate. Math.max and Math.min come from the standard library, so no new import is needed. Rect.centerX is already available because Rect is imported.

Horizontally, the new method computes anchorRect.centerX() - rootWidth / 2 + xOffset and clamps it to the range 0 to screenWidth - rootWidth. In the first example the anchor's centre is 650, so the raw value is 500. The right edge of 800 would pass 720, so the clamp pulls it back to 420. The popup's right edge then touches the screen edge while it still overlaps the anchor's span. With an anchor in the middle of the screen, the result is simply centred under the anchor.

Vertically, it starts below the anchor at anchorRect.bottom + yOffset, as the old method does. It flips above only when two things are true: the content overflows the bottom, and anchorRect.top is larger than screenHeight - anchorRect.bottom, meaning there is more room above. After that it clamps yPos to the range 0 to screenHeight - rootHeight. In the second example the space above is 100 and the space below is 1130, so the popup stays below. The clamp then moves it from 150 up to 80, and the whole 1200 pixels fit on screen instead of starting at -1100. For an anchor with top 1150 and bottom 1200 and content 200 tall, the content overflows below and there is more room above. The flip gives 950, which is inside the range 0 to 1080. That matches what showLikeQuickAction yields for the same anchor, so the two methods only diverge where the old one misbehaves.

The yOffset is still subtracted when flipping, just as in the existing method, so the gap stays mirrored on both sides. The xOffset is applied before clamping. A caller can shift the popup, but the shift cannot push it off screen. I think that is the least surprising behaviour for a method whose purpose is to stay attached to the anchor and stay visible.

Some comments become wrong and need updating. The file header mentions only showLikeQuickAction. The preShow comment says showLikeQuickAction throws when root is null, but now both show methods hit that null inside measureRoot. The class Javadoc should name the two placements. The showLikeQuickAction Javadoc should say it centres on the screen, so callers can choose between the two methods knowingly. I keep these Javadocs in Chinese and the inline notes in English, as the file already does.

A test should pin down several cases. showLikeQuickAction still returns x 210 for the 720/300 case. showAlignedToAnchor returns 420 for the right-edge anchor, and x equals centerX - rootWidth / 2 for an anchor in the middle. For vertical placement, it should stay below and clamp to 80 in the 1200-tall case, and flip to 950 in the near-bottom case. Content wider than the screen should land at x 0. A null root should still fail in both methods, as it fails today in showLikeQuickAction.

@@ -1,8 +1,8 @@
 /*
- * Drives one PopupWindow tied to an anchor view: showLikeQuickAction first runs preShow, which
- * calls the subclass's onCreate to supply content and then sets up a wrap-content, focusable
- * window, and then measures that content to pick a screen position. The touch interceptor closes
- * the window on a touch outside it.
+ * Drives one PopupWindow tied to an anchor view: showLikeQuickAction and showAlignedToAnchor
+ * first run preShow, which calls the subclass's onCreate to supply content and then sets up a
+ * wrap-content, focusable window, and then measure that content to pick a screen position. The
+ * touch interceptor closes the window on a touch outside it.
  */
 package com.talbetec.view;
 
@@ -17,7 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 依附在某个控件上的弹出窗口，子类在onCreate中设置内容
+ * 依附在某个控件上的弹出窗口，子类在onCreate中设置内容。
+ * showLikeQuickAction在屏幕水平居中显示，showAlignedToAnchor以控件为中心显示并保持在屏幕内。
  */
 public abstract class BetterPopupWindow {
 	protected final View anchor;
@@ -50,8 +51,8 @@
 	protected abstract void onCreate();
 
 	private void preShow() {
-		// onCreate has to call setContentView; otherwise root stays null and showLikeQuickAction
-		// throws when it sets the layout params.
+		// onCreate has to call setContentView; otherwise root stays null and both show methods
+		// throw when measureRoot sets the layout params.
 		onCreate();
 		// A background drawable is what lets PopupWindow react to the back key and to outside
 		// touches.
@@ -69,19 +70,42 @@
 	}
 
 	/**
-	 * 在控件下方居中显示，空间不够时显示在控件上方
+	 * 控件在屏幕上的区域
+	 */
+	private Rect getAnchorRect() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * 测量内容大小，结果通过root.getMeasuredWidth()和root.getMeasuredHeight()取得
+	 */
+	private void measureRoot() {
+		root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 把value限制在[min, max]之间；max小于min时（内容比屏幕大）返回min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * 在控件下方、屏幕水平居中显示，空间不够时显示在控件上方
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		preShow();
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
-
-		root.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		Rect anchorRect = getAnchorRect();
+		measureRoot();
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
 
@@ -102,6 +126,36 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * 在控件下方、以控件为中心显示，并保持在屏幕范围内；下方放不下且上方空间更大时显示在控件上方
+	 */
+	public void showAlignedToAnchor(int xOffset, int yOffset) {
+		preShow();
+
+		Rect anchorRect = getAnchorRect();
+		measureRoot();
+		int rootWidth = root.getMeasuredWidth();
+		int rootHeight = root.getMeasuredHeight();
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// Centred on the anchor and kept on screen: anchor 600..700, content width 300, screen
+		// width 720 and xOffset 0 give 500, which is pulled back to 420.
+		int xPos = clamp(anchorRect.centerX() - rootWidth / 2 + xOffset, 0,
+				screenWidth - rootWidth);
+		int yPos = anchorRect.bottom + yOffset;
+		// Flip above only when the content overflows below and there is more room above; either
+		// way the result is kept inside the screen.
+		if (yPos + rootHeight > screenHeight
+				&& anchorRect.top > screenHeight - anchorRect.bottom) {
+			yPos = anchorRect.top - rootHeight - yOffset;
+		}
+		yPos = clamp(yPos, 0, screenHeight - rootHeight);
+
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
